The priority GET and form-post senders set a Host header made from the bare host name and drop any port. For URLs with an explicit port, such as the debug and advance ones, the header no longer matches the target. Include the port when the URL names one.

Both priority senders parse the URL with java.net.URL before getIpUrl runs. They keep urlHost.getHost() and later call addRequestHeader("Host", host) whenever parsing succeeded. getHost() returns only the host name, never the port. The header is added in every environment, not only in release, where getIpUrl swaps in an IP. So in debug or advance, a URL on port 1505 or 2505 goes out to that port, but the explicit Host header names only the domain. That replaces the "domain:port" value the HTTP stack would otherwise send. A server or proxy that routes by Host can misroute such a request or reject it.

One option is to add the header only when getIpUrl actually changed the URL. That would fix the non-release cases, but a release URL with an explicit port would still get a header without its port. Using getAuthority() is also wrong, because it can carry user-info that does not belong in a Host header. The narrowest correct fix builds the value the way HTTP defines it: the host, followed by ":" and the port when URL.getPort() is not -1. Both priority paths share the same capture block, so both get the same three-line addition. I also update the comments that describe what the header carries.

For example, a debug URL whose authority ends in ":1505" today yields a Host header with just the domain. After the fix it yields the domain followed by ":1505". A release URL with no port has getPort() == -1, so its header stays exactly the bare domain, and the IP rewrite in release is unchanged. A URL that cannot be parsed still leaves host null, so no header is added, as before. The plain GET and JSON POST senders never set Host and stay as they are.

A test should probably point sendPriorityGetJsonRequest at the local test server, which listens on an explicit port, with the environment set to debug. It should assert that the Host header received equals "host:port". A second case should check that a port-less URL still produces the bare host name.

@@ -187,11 +187,14 @@
             }
         }
         // The host is read before getIpUrl rewrites the URL, so the Host header carries the domain
-        // name and not the IP.
+        // name and not the IP, followed by the port when the URL names one.
         String host=null;
         try {
             URL urlHost=new URL(url);
             host = urlHost.getHost();
+            if (urlHost.getPort() != -1) {
+                host = host + ":" + urlHost.getPort();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -263,11 +266,14 @@
      */
     public void sendPriorityGetJsonRequest(String url, BaseListener.Listener<JSONObject> baseListener) {
         // Same host capture and IP rewrite as the priority form post, so both priority paths reach
-        // the server by IP with the original Host header.
+        // the server by IP with the original Host header, including any explicit port.
         String host=null;
         try {
             URL urlHost=new URL(url);
             host = urlHost.getHost();
+            if (urlHost.getPort() != -1) {
+                host = host + ":" + urlHost.getPort();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
